The earnings page always shows all four money totals in the clear, so a distributor who opens it beside a customer or colleague shows them their income. Let the user tap any of the four totals to hide all of them together, and tap again to bring them back. Pull-to-refresh must not reveal hidden totals, and the choice should still hold the next time the page is opened. A tap before the totals have arrived does nothing. Totals stay visible by default, in today's format, and hiding them must not affect withdrawals.

The page's whole purpose is to show a distributor what they have earned, and today it can only do that openly. setCommisionData formats the four amounts and writes them straight into textAvailableAmount, textUnsettledAmount, textCanAmount and textTotalIncome. Nothing stands between the data arriving and the figures being on screen, so anyone who can see the phone can read them.

That direct write is also why hiding cannot be bolted on from outside. If a tap merely replaced the text of the four views with a mask, the next call to setCommisionData would put the numbers back. Pull-to-refresh calls loadData, which goes to the presenter, and new totals probably come back through this same setter. A user who hid their income would reveal it by refreshing, which is worse than having no such feature.

So the drawing has to be separated from the receiving. The setter already copies the four amounts into the held distributionVO, so that object can be the one source for what appears on screen. The setter should store first and then ask a drawing method to show the held amounts. The tap handler can call the same method, and both paths then respect the same flag.

With concrete values: suppose getMoney gives 12.5 and getTotalMoney gives 98765.4 in a locale with a decimal point. Today the two views read 12.50 and 98765.40. With the new code and nothing hidden they read exactly the same. After a tap both read ****, and if a refresh then delivers 13.0 for the first amount, the view still reads ****. A second tap shows 13.00, because the held object has been updated in the meantime.

The mask is a fixed four characters whatever the amount. Masking digit by digit would still tell an onlooker whether the income has three figures or six, which is most of what the user wants to keep private. An amount of zero and an amount of 98765.4 therefore look alike when hidden.

The held object must never be masked or cleared itself. It later feeds the withdrawal screen, so the real numbers have to stay in it. Only the text of the four views changes. That is the main reason I prefer a flag consulted while drawing over anything that alters the stored data.

For the tap target I use the four totals themselves. A separate eye icon would be easier to notice, but it needs a new view in the layout and a drawable, and this can work without either. Hiding each total on its own would be possible, but the four are closely related and one left visible gives away much of the rest, so one tap acts on all of them.

I register the listeners in initView instead of extending the @OnClick list. The binding class forwards its clicks to target.onClick(v), so a longer list would also need that class regenerated. One shared listener set beside the refresh listener keeps the feature within the activity. initView already uses swipeRefreshLayout, a bound view, so the amount views should be ready there too. Setting a click listener makes a TextView clickable, so it still has to be checked that no parent in the layout relies on receiving those taps.

The choice has to outlive the page. DistributionActivity opens it through start(mContext) with a plain intent, so every visit gets a fresh activity, and a field alone would forget. Saving instance state would cover recreation but not closing the page and opening it again. A private SharedPreferences file with one boolean covers both. Reading it in initView with a default of false means anyone who has never tapped sees what they see now. The setting belongs to the device and not to the logged-in account, which seems acceptable for a display preference and errs towards staying hidden.

There is a gap between the page opening and the first data. During it the views hold whatever the layout gives them, and the held object holds no amounts from the server. If a tap drew at that moment, showing could print initial values as if they were real income, and hiding would flip a stored setting for figures nobody has seen. So I keep an isAmountLoaded flag, set in setCommisionData, and a tap before that does nothing at all. A page opened with the setting already on goes from the layout's own text directly to the mask, and the real figures never flash up in between.

The formatting moves into one small method that takes a TextView and an amount. I declare the amount as Object because String.format takes its arguments as objects anyway, so whichever numeric type the getters return goes through without a conversion of my own. The pattern stays %.2f with Locale.getDefault(), so 12.5 is still 12,50 where the locale uses a decimal comma. The comment that explains this belongs with the format call and moves along with it.

The order inside setCommisionData matters slightly. At present the views are filled first and the copying comes after. Since drawing now reads from the held object, the copy has to come first, otherwise the screen would lag one refresh behind. The copy itself stays as it is, including the fact that it leaves the bind fields alone. The header comment also needs a sentence about the tap and the remembered choice, since it serves as the overview of the page.

Tests can build on the existing Robolectric use, which already starts this activity through setup(). The first case should pass a DistributionVO with known amounts to setCommisionData and check that all four views show two decimals, which pins the default. The next should click a total other than the first, check that all four read ****, call the setter again with different amounts, check that the mask remains, and click once more to see the new amounts.

Two further cases protect the edges. One clicks a total before any setter call and checks that neither the text nor the stored choice changes. The other hides the totals, builds a second activity, delivers amounts to it and checks that it starts masked. What I leave out is an on-screen hint that the totals can be tapped. A visible cue would be better placed in the layout, and nothing here stands in the way of adding one later.

@@ -5,7 +5,9 @@
  * object later feeds the QR dialog, the unbind prompt and the withdrawal screen. Pull-to-refresh
  * calls loadData, which hands the work to the presenter, and setRefreshing lets the presenter
  * drive the spinner. The isAccountBind flag is set by setWxBindInfo and cleared by
- * setUnWxBindSucess, and it decides what each button does.
+ * setUnWxBindSucess, and it decides what each button does. A tap on any of the four totals hides
+ * or shows all of them; the choice is stored in preferences, so it survives a refresh and a later
+ * visit to the page.
  */
 package com.zaldaza.cloudclass.ui.distribution;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +50,18 @@
 @PresenterImpl(ReturnsCenterPresentImpl.class)
 public class ReturnsCenterActivity extends AbsMvpActivity<ReturnsCenterContract.Presenter>
         implements ReturnsCenterContract.ReturnsCenterView {
+
+    /**
+     * Preferences file and key that remember whether the user has hidden the totals.
+     */
+    private static final String PREFS_NAME = "returns_center";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Shown in place of every hidden total; its length is fixed so that it does not give away the
+     * size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * The views below are filled in by the generated ReturnsCenterActivity_ViewBinding; they are
@@ -93,6 +108,18 @@
     private boolean isAccountBind = false;
 
     /**
+     * Whether the four totals are masked; read from the preferences in initAmountViews and flipped
+     * by toggleAmounts.
+     */
+    private boolean isAmountHidden = false;
+
+    /**
+     * Becomes true with the first setCommisionData call; until then there are no totals to hide or
+     * show.
+     */
+    private boolean isAmountLoaded = false;
+
+    /**
      * @param bitmap
      * @methods saveBitmap
      * @description 图片保存
@@ -140,6 +167,64 @@
     }
 
     /**
+     * @methods initAmountViews
+     * @description 读取金额显示设置并绑定点击事件
+     */
+    private void initAmountViews() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isAmountHidden = preferences.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        View.OnClickListener listener = v -> toggleAmounts();
+        textAvailableAmount.setOnClickListener(listener);
+        textUnsettledAmount.setOnClickListener(listener);
+        textCanAmount.setOnClickListener(listener);
+        textTotalIncome.setOnClickListener(listener);
+    }
+
+    /**
+     * @methods toggleAmounts
+     * @description 切换金额的隐藏与显示
+     */
+    private void toggleAmounts() {
+        // Before the first data there is nothing to hide, so the stored choice stays as it is.
+        if (!isAmountLoaded) {
+            return;
+        }
+        isAmountHidden = !isAmountHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * @methods showAmounts
+     * @description 显示四项金额
+     */
+    private void showAmounts() {
+        showAmount(textAvailableAmount, distributionVO.getMoney());
+        showAmount(textUnsettledAmount, distributionVO.getInadmissibilityMoney());
+        showAmount(textCanAmount, distributionVO.getWithdrawalsMoney());
+        showAmount(textTotalIncome, distributionVO.getTotalMoney());
+    }
+
+    /**
+     * @param textView textView
+     * @param amount   amount
+     * @methods showAmount
+     * @description 显示单项金额,隐藏时显示掩码
+     */
+    private void showAmount(TextView textView, Object amount) {
+        if (isAmountHidden) {
+            textView.setText(AMOUNT_MASK);
+        } else {
+            // Each amount is shown with two decimals in the device locale, so 12.5 becomes 12.50,
+            // or 12,50 in a locale that uses a decimal comma.
+            textView.setText(String.format(Locale.getDefault(), "%.2f", amount));
+        }
+    }
+
+    /**
      * @param context
      * @methods start
      * @description 打开收益中心
@@ -153,6 +238,7 @@
         swipeRefreshLayout.setColorSchemeResources(ThemeColors.getRefreshColors());
         // Each pull calls loadData; the spinner stops only through setRefreshing.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData());
+        initAmountViews();
     }
 
     @OnClick({R.id.text_change_account, R.id.text_withdrawals})
@@ -194,18 +280,15 @@
 
     @Override
     public void setCommisionData(final DistributionVO distributionVO) {
-        // Each amount is shown with two decimals in the device locale, so 12.5 becomes 12.50, or
-        // 12,50 in a locale that uses a decimal comma.
-        textAvailableAmount.setText(String.format(Locale.getDefault(), "%.2f", distributionVO.getMoney()));
-        textUnsettledAmount.setText(String.format(Locale.getDefault(), "%.2f", distributionVO.getInadmissibilityMoney()));
-        textCanAmount.setText(String.format(Locale.getDefault(), "%.2f", distributionVO.getWithdrawalsMoney()));
-        textTotalIncome.setText(String.format(Locale.getDefault(), "%.2f", distributionVO.getTotalMoney()));
         // Only the four amounts are copied, leaving the bind fields set by setWxBindInfo
         // untouched.
         this.distributionVO.setMoney(distributionVO.getMoney());
         this.distributionVO.setInadmissibilityMoney(distributionVO.getInadmissibilityMoney());
         this.distributionVO.setWithdrawalsMoney(distributionVO.getWithdrawalsMoney());
         this.distributionVO.setTotalMoney(distributionVO.getTotalMoney());
+        // The views are filled from the held copy, so hidden totals stay hidden after a refresh.
+        isAmountLoaded = true;
+        showAmounts();
     }
 
     @Override
